An entry can only be made in one call that already has its id, name and map, and optionally its size. When the size is left out, the map is counted at that moment, so a caller that is still filling the map ends up with a stale stored size. Callers should be able to gather the parts step by step, in any order, with the map counted only when the entry is finished unless a size was given. Finishing without an id, name or map should fail with an IllegalStateException that names every missing part. The existing factories must behave as they do now.

The two factories here are all or nothing. create wants an id, a name and a map together, and createWithSize wants the same three plus an int. A caller that learns those values at different moments has to keep its own locals until the last one arrives, and only then can it make the call.

The part that can really go wrong is the size. The comment on create says it takes map.size() at the moment of the call, and that later changes to the map are not reflected in the stored size. So the moment of the call carries meaning, and nothing in the signature tells the caller that. Calling too early gives no error, only a stored count that no longer matches the map.

A concrete case: a map holds 3 keys and the caller runs create(7, name, map). By the documented example that becomes createWithSize(7, name, map, 3). If the caller then puts two more keys into the same map, the stored size is still 3. The caller can avoid this by calling later or by working out 5 itself and using createWithSize, but both put the bookkeeping on the caller.

What I want is an object that holds the parts while they are being gathered, and a clear final step at which the entry comes into being. I add a nested EntryBuilder, obtained from a static entryBuilder(), with one method each for id, name, map and size, and a build() that returns a StorageEntry. With the same input, the caller passes 7, the name and the map, adds the two keys and then calls build(). The count is taken there, so the stored size is 5.

I considered making the factories themselves smarter, for instance by having the entry count the map whenever it is asked. That would change what existing callers get, and the stored value lives in NamedEntry, which is not mine to rework here. More overloads of the factories would not help either, because every overload still has to be called at one instant with everything in hand.

The builder must not become a second way of constructing entries with rules of its own. So build() makes no NamedEntry directly: it ends in create when no size was given and in createWithSize when one was. Counting the map stays the job of create, and the argument order of NamedEntry, which its comment notes is different from the factory's, is still dealt with in one place.

Whether a size was given needs its own flag. The comment on createWithSize says that zero or negative values reach NamedEntry unchanged, so no int is free to mean "not set". If I used -1 as a marker, size(-1) would silently turn into a count of the map, whereas createWithSize(7, name, map, -1) passes -1 on today. With sizeSet beside the value, size(0) and size(-1) both go through exactly as given, unchecked, as the factory already does.

The id has the same problem in another form. It is a long, so a builder that never received one would hold 0 and could quietly produce an entry with id 0. An explicit id(0) should be accepted, since the factories do not say that 0 is special. I therefore record idSet as well, and only its absence counts as missing.

For name and map I treat null as not supplied. This is stricter than createWithSize, whose comment promises no check, but nobody uses the builder yet, so no caller loses anything. An incomplete set of parts is also the new kind of mistake that step-by-step gathering makes possible, so it deserves a clear failure. build() collects every missing part before it throws, so a builder given only a name fails with "Entry is missing [id, map]" and the caller need not fix one omission just to discover the next. Without the check, a missing map would, when no size was given, surface as the NullPointerException described for create, which says less about the cause.

IllegalStateException fits because the arguments of build() are not at fault; there are none. The state of the builder is what is incomplete. The check runs before either factory is reached, so a failed build() creates nothing, and the caller can supply the missing part and call it again on the same object.

Values stay set after build(). That lets a caller produce several entries that share a name and map and differ only in id, and it needs no extra code. It does mean that a fixed size stays fixed for later builds, so someone who wants to go back to counting starts a new builder. I say so in the comment on size. Entries built this way are also handed the same map object; whether NamedEntry copies it probably matters to anyone who goes on changing the map between builds, and that is worth checking.

Existing callers are untouched. RecordUtils calls both create and createWithSize with its attributes, and both keep their signatures and their behaviour. The nested class calls them by simple name, which resolves to the enclosing class because the builder has no methods with those names. I also avoid calling the class plain Builder, since the enclosing class carries @AutoValue and that name would suggest AutoValue's own builder mechanism, which is not involved here. The new methods start with the same io.velrerel.appview.a_2.a() call as their neighbours.

A few comments need to follow. The header describes the factories as the only route, the class comment says the base declares no fields, and the one on getSize speaks of the size passed to the factories. That last point deserves to be plain, because someone who writes size(5) on a builder could easily expect getSize() to return 5. It does not: the result comes from RecordUtils.remainingCapacity, and I leave that alone.

Tests should pin the moment of counting first: hand over a map with 3 keys, add two, build, and check that the stored size is 5, while create called before the additions still stores 3. Next come size(0) and size(-1) arriving unchanged, and id(0) being accepted. An empty builder should fail with all three names in the order id, name, map, and one with only a name should list id and map. Finally, one builder used twice with different ids should give two entries that keep their own id.

@@ -2,6 +2,8 @@
  * Builds storage entries from an id, a name and a TypedKeyMap, and reports an entry's size. The
  * create factory counts the map's entries and passes that count to createWithSize, which
  * constructs a NamedEntry. Callers that already know the size can call createWithSize directly.
+ * Callers that learn the parts one at a time can gather them in an EntryBuilder, whose build method
+ * ends in one of the same two factories.
  * getSize ignores any size given to the factories and asks RecordUtils.remainingCapacity about the
  * entry instead. Each method in these files begins with a call to io.velrerel.appview.a_2.a()
  * before doing its own work.
@@ -12,8 +14,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract StorageEntry base that declares no fields. The factories below return NamedEntry
+ * Abstract StorageEntry base that declares no fields; the parts of an entry still being put
+ * together are held by the nested EntryBuilder. The factories below return NamedEntry
  * objects, so a StorageEntry obtained through them need not be a BufferedRecord.
  */
 @AutoValue
@@ -53,7 +59,8 @@
      * Takes the size from map.size() at the moment of the call, so later changes to the map are
      * not reflected in the stored size. For a map holding 3 keys, create(7, name, map) becomes
      * createWithSize(7, name, map, 3). A null map throws NullPointerException when its size is
-     * read.
+     * read. A caller that is still filling the map can use entryBuilder() instead, which leaves the
+     * count until build is called.
      */
     public static StorageEntry create(long id, String name, TypedKeyMap map) {
         io.velrerel.appview.a_2.a();
@@ -84,7 +91,7 @@
     /**
      * Passes size through without checking it, so zero or negative values reach NamedEntry
      * unchanged. NamedEntry takes its arguments in the order name, map, id, size, which differs
-     * from this factory's order.
+     * from this factory's order. A size set on an EntryBuilder arrives here in the same way.
      */
     public static StorageEntry createWithSize(long id, String name, TypedKeyMap map, int size) {
         io.velrerel.appview.a_2.a();
@@ -92,7 +99,17 @@
     }
 
     /**
-     * The size passed to the factories is not consulted here. The result comes from the shared
+     * Starts an entry whose parts are supplied one at a time. The returned builder holds no values
+     * yet; the entry comes into being only when its build method is called.
+     */
+    public static EntryBuilder entryBuilder() {
+        io.velrerel.appview.a_2.a();
+        return new EntryBuilder();
+    }
+
+    /**
+     * The size passed to the factories or set on an EntryBuilder is not consulted here. The result
+     * comes from the shared
      * RecordUtils.remainingCapacity rule applied to this entry.
      */
     @Override
@@ -124,4 +141,71 @@
             int result = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Gathers the parts of an entry in any order and passes them to the factories above. Values stay
+     * set after build, so one builder can produce several entries that differ in a few parts.
+     */
+    public static final class EntryBuilder {
+        private long id;
+        private boolean idSet;
+        private String name;
+        private TypedKeyMap map;
+        private int size;
+        // Kept apart from size because every int, negative ones included, is a size callers may pass.
+        private boolean sizeSet;
+
+        private EntryBuilder() {
+            io.velrerel.appview.a_2.a();
+        }
+
+        public EntryBuilder id(long id) {
+            io.velrerel.appview.a_2.a();
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public EntryBuilder name(String name) {
+            io.velrerel.appview.a_2.a();
+            this.name = name;
+            return this;
+        }
+
+        public EntryBuilder map(TypedKeyMap map) {
+            io.velrerel.appview.a_2.a();
+            this.map = map;
+            return this;
+        }
+
+        /** Fixes the size, unchecked, for every later build. To count the map again, start a new builder. */
+        public EntryBuilder size(int size) {
+            io.velrerel.appview.a_2.a();
+            this.size = size;
+            this.sizeSet = true;
+            return this;
+        }
+
+        /**
+         * Without a fixed size the map is counted here, not when it was handed over. Throws
+         * IllegalStateException naming every missing part; a null name or map counts as missing.
+         */
+        public StorageEntry build() {
+            io.velrerel.appview.a_2.a();
+            List<String> missing = new ArrayList<>();
+            if (!idSet) {
+                missing.add("id");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (map == null) {
+                missing.add("map");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Entry is missing " + missing);
+            }
+            return sizeSet ? createWithSize(id, name, map, size) : create(id, name, map);
+        }
+    }
 }
